A grid block always keeps its rows inside whatever height the page gives it. If there are more rows than fit, the user has to scroll a small grid inside a page that already scrolls, and the page's own scroll view, which the block receives, goes unused.

Let a page ask a grid block to stand at the height of all its rows, so that a drag on the grid moves the page. It must be possible to switch this at any time. It should be off by default, and have no effect on a block that received no scroll view.

The constructor takes a ScrollView called scrollLayout and does nothing with it: it stores the page, the grid style and the items, then calls init. init creates a plain GridView, so the grid measures itself by whatever height specification reaches it. A GridView that is told a fixed height keeps to it and scrolls the rest internally. Under an unspecified height, which is what a ScrollView usually hands down, the platform class settles for about one row. Either way, rows beyond that height can only be reached by scrolling inside the block.

That is awkward on a page which is itself a scrolling column. The outside touch listener calls requestDisallowInterceptTouchEvent on the grid with true and with false, so the grid and the page already compete for the same drag. Showing every row removes the competition, because the grid then has nothing left to scroll and the page can take the movement.

I want this as an option on the block, off by default. The factory builds these blocks with the existing constructor, and its pages are probably laid out around the present heights. Changing the measurement for everybody would move whatever sits below a grid. A setter named setShowAllRows leaves the constructor signature alone and lets a page decide after the block exists.

The height itself belongs in measurement. I could multiply a row height by the row count and write the result into layout parameters, but the row height is only known once a cell has been measured, and the figure would go stale when the width changes. GridView already does this sum when it is given an at-most height, so an onMeasure override on the grid that passes a very large at-most limit gets the full height on every layout pass. With the option off, the override forwards the specification it received.

Enlarging the grid alone is not enough. If the block has an exact height of its own, the LinearLayout keeps that height and clips the taller child. So the block needs its own onMeasure, which hands an unspecified height to the superclass while all rows show and thereby reports the height of its content. The background is painted on the block, so it covers the new height as well. A consequence worth knowing is that a block with few rows can also become shorter than the height it was assigned. That fits the meaning of the option. Whether the surrounding container honours the reported height still has to be checked on a real page.

Take ten items, a style column count of "4" and cells 100 pixels high, leaving padding and spacing aside. In a block given exactly 200 pixels, the present code shows two rows, and the third has to be scrolled to inside the grid. With the option on, the grid counts rows starting at items 0, 4 and 8, measures 300 pixels, and the block reports 300 too. With the option off, the grid still receives its height from the 200-pixel block as it does now.

A column count of "0" falls back to three, as the comment in init says. The same ten items then make four rows, and the expanded height is 400 pixels. I need no separate handling for this, because the grid does the counting from the column number it actually holds. An empty item list also works: the constructor turns a null list into an empty one, there is no cell to measure, and the height comes down to the grid's padding.

Touch is the other half. If the listener's call with true still travelled up from the grid, the page would be barred from intercepting the drag, and a fully shown grid would feel frozen. I prefer to settle this in the block by overriding requestDisallowInterceptTouchEvent, because the request passes through the block on its way to the page. While all rows show, the block passes false upward whatever the child asks; otherwise the value goes through as it came. This also covers the grid's own request once it detects a drag. It means I need not touch the listener, nor the handlers that the 4006 to 4008 variants attach in their own setListeners, as long as they make the request through the grid.

The scroll view that the constructor receives becomes the condition for the option. Without a scrolling page around it, a block taller than the screen would put its last rows out of reach, which is worse than the inner scrolling. So the effective state is the flag together with a non-null scrollLayout, and one static getter answers it, in the same form as the getters that outside handlers already use. The field has to be assigned before init runs, alongside the other constructor fields, so that it is in place for anything init triggers.

Switching at run time needs care because Android skips measuring a view whose specification has not changed. The setter therefore requests a layout on the grid, which marks the block and its parents as well. When the rows become fully shown I also select position 0, so that a grid scrolled halfway down starts again from its first row. If the requested value equals the current one, the setter returns at once, and a block without a scroll view keeps its inner scroll position.

There are two limits I accept. GridView's at-most sum uses the height of the first cell for every row, so a later cell whose text wraps onto more lines could leave the total a little short; grids with equal cells are exact. Showing every row also means that every cell is created, without recycling. For a grid of page links that is probably cheap, and it is one more reason to leave the option off by default.

A test should measure a block at an exact height with the option off and find that height kept, then turn it on and find the height of all rows, then turn it off and find the first height again. It should repeat this with a null scroll view and see no difference. For touch, a recording parent should receive true from the grid's request when the option is off and never receive true when it is on. The existing cast of the grid to GridView keeps working, since the grid is still a GridView.

@@ -1,9 +1,11 @@
 /*
- * Lays out a grid of page links. The constructor stores the page, the grid style and the items,
- * then calls init. init paints the background, creates a GridView with the styled column count and
- * calls setListeners. setListeners attaches the adapter and the touch and click handlers, and
- * subclasses replace it to use their own cell adapter and handlers. The static getters let those
- * outside handlers read the grid, the items and the page.
+ * Lays out a grid of page links. The constructor stores the page, the grid style, the items and the
+ * page's scroll view, then calls init. init paints the background, creates a GridView with the
+ * styled column count and calls setListeners. setListeners attaches the adapter and the touch and
+ * click handlers, and subclasses replace it to use their own cell adapter and handlers. The static
+ * getters let those outside handlers read the grid, the items, the page and whether all rows show.
+ * setShowAllRows switches between a grid that scrolls inside its own height and one that stands at
+ * the height of all its rows and leaves the scrolling to the page.
  */
 package cn.cyrenia.vertify.activity.free.typenine;
 
@@ -36,6 +38,10 @@
 	protected SelfGridItemVo gridVo;
 	protected ArrayList<SelfGridItem2Vo> itemList;
 	protected GridView gridView;
+	// The scrolling page around this block, or null when there is none.
+	protected ScrollView scrollLayout;
+	// What setShowAllRows asked for. It only counts when scrollLayout is present.
+	protected boolean showAllRows;
 
 	// 供 touch 与点击监听器读取
 	public static ViewGroup getGridView(SelfGridView view) {
@@ -50,11 +56,18 @@
 		return view.pageInfo;
 	}
 
+	// Without a scrolling page the rows below the screen would be out of reach, so the option is
+	// ignored there.
+	public static boolean isShowingAllRows(SelfGridView view) {
+		return view.showAllRows && view.scrollLayout != null;
+	}
+
 	public SelfGridView(Context context, FreePageVo pageInfo, SelfGridItemVo gridVo, ArrayList<SelfGridItem2Vo> itemList,
 			ScrollView scrollLayout) {
 		super(context);
 		this.pageInfo = pageInfo;
 		this.gridVo = gridVo;
+		this.scrollLayout = scrollLayout;
 		// A null item list becomes empty, so the adapter and onItemClick always have a list.
 		this.itemList = itemList != null ? itemList : new ArrayList<SelfGridItem2Vo>();
 		init();
@@ -63,7 +76,17 @@
 	@Override
 	public void init() {
 		FunctionPublic.setBackground(this, gridVo.getStyle_bgType(), gridVo.getStyle_bgPic(), gridVo.getStyle_bgColor());
-		gridView = new GridView(getContext());
+		gridView = new GridView(getContext()) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int heightSpec = heightMeasureSpec;
+				if (isShowingAllRows(SelfGridView.this)) {
+					// Given an at-most height, GridView adds up its rows until the limit is reached.
+					heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightSpec);
+			}
+		};
 		int columns = FunctionPublic.str2int(gridVo.getStyle_columnNum());
 		// A column count of 0 or below falls back to 3. For example, "4" gives four columns and
 		// "0" gives three.
@@ -72,6 +95,21 @@
 		// This runs inside the constructor, so an override sees only the fields set here and none
 		// of its own class's fields.
 		setListeners();
+	}
+
+	/**
+	 * 是否展开全部行，由外层页面负责滚动；默认不展开，没有外层 ScrollView 时不起作用
+	 */
+	public void setShowAllRows(boolean showAllRows) {
+		if (this.showAllRows == showAllRows) {
+			return;
+		}
+		this.showAllRows = showAllRows;
+		if (isShowingAllRows(this)) {
+			// The grid may have been scrolled inside its old height, so start from the first row.
+			gridView.setSelection(0);
+		}
+		gridView.requestLayout();
 	}
 
 	/**
@@ -107,4 +145,21 @@
 	public boolean isOnMethod() {
 		return false;
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int heightSpec = heightMeasureSpec;
+		if (isShowingAllRows(this)) {
+			// A fixed height would clip the grid, so the block takes the height of its rows.
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		super.onMeasure(widthMeasureSpec, heightSpec);
+	}
+
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// The grid and its touch listener ask the page to keep off the drag. With all rows showing
+		// the grid has nothing to scroll, so the page may take it.
+		super.requestDisallowInterceptTouchEvent(disallowIntercept && !isShowingAllRows(this));
+	}
 }
